Large doors can only be reached through the flat `LargeDoors.BLOCKS` list today. The door items are created during item registration and then dropped, so no code in the mod can get a door's item without a registry search. Code that wants one particular door, such as the oak or maple large door, has to rebuild its registry name by hand. Other parts of the mod should be able to ask for a door and its item by wood name, find out which woods actually got a door, and get a clear empty answer when that wood's mod is absent.

Today `onBlocks` walks `TYPES`. Each row holds a wood name in position 0 and a mod id in position 1. For every row whose mod is loaded, it builds a `LargeDoorBlock`, names it `large_<wood>_door`, appends it to `BLOCKS` and registers it. `onItems` then makes a `LargeDoorItem` for each block, gives it the same registry name and registers it, but keeps no reference to it. So `BLOCKS` is the only handle the rest of the mod has. It is an ordered list with no key. A caller that wants the birch door has to scan the list comparing registry paths, and a caller that wants the birch item has no handle at all.

The wood name is exactly what callers think in. It is already in hand at the moment each block is created, in `type[0]`. So the natural fix is to record it there. I want a private map from wood name to block, filled in `onBlocks` next to `BLOCKS.add`. A second private map from block to item gets filled in `onItems`. I also want a public `ITEMS` list that mirrors `BLOCKS` in the same order, so code that iterates blocks, like the client setup that loops over `BLOCKS`, can do the same for items. Lookups go through `getBlock(String)` and `getItem(String)`, which return `Optional`. A missing door is a normal outcome, because it happens whenever blue_skies or futurepack is absent. `Optional` makes callers handle that case instead of tripping over a null. A `woods()` method returns an unmodifiable view of the map's keys, so callers can see which woods were registered without being able to change the map.

I thought about turning `TYPES` into a small record type with a name and mod id, so that `type[0]` and `type[1]` get names. That changes a package-private field that other code in the package, tests included, may probably read. It also does nothing for the lookup need. Keying the lookup by full registry name was another choice, but that would push the `large_..._door` naming rule out to every caller. That is the duplication this is meant to remove.

`BLOCKS` stays exactly as it is: the same element type, the same order, and filled at the same point. The existing expectation that it holds 18 doors when every mod is present still holds. A door's registration is unchanged too: the same properties, the same registry name, the same item group. The new state is written only inside the two handlers that already exist. Nothing runs at class load beyond creating empty collections.

Timing matters for the edge cases. Before the block event, every lookup is empty. Between the block and item events, `getBlock` can succeed while `getItem` is still empty. `getItem` maps through `ITEM_BY_BLOCK::get`, and `Optional.map` turns a null result into empty, so that window needs no special code. I will say so in the Javadoc. The keys are bare wood names, so `getBlock("large_oak_door")` is empty while `getBlock("oak")` finds the door. Unknown names and names whose mod is not loaded both come back empty. `TYPES` has no duplicate wood names, so one wood cannot overwrite another in the map.

Here is an example. With blue_skies loaded, `getBlock("maple")` gives the block registered as `odysseytweaks:large_maple_door`. Without blue_skies, the `isLoaded` check skips that row, nothing is put in the map, and the call gives empty. Today neither case can be answered without scanning `BLOCKS`. Likewise, after both events `getItem("oak")` gives the item whose registry name matches the oak block. Before the change that item could only be found through the item registry.

A test should check several things once both registration handlers have run. `ITEMS` should have the same size as `BLOCKS`, and each item should line up with its block by index. `woods()` should have as many entries as `BLOCKS`. For every wood, `getBlock` should return a block whose registry path is `large_<wood>_door`, and `getItem` should return an item whose registry name equals that block's. Finally, `getBlock` on a name that is not in the table should be empty.

@@ -7,7 +7,12 @@
 package com.mitaro.tweaks.door;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -34,6 +39,15 @@
      * Filled during block registration and read during item registration.
      */
     public static final List<LargeDoorBlock> BLOCKS = new ArrayList<>();
+    /**
+     * Filled during item registration, in the same order as BLOCKS.
+     */
+    public static final List<LargeDoorItem> ITEMS = new ArrayList<>();
+    /**
+     * Registered doors keyed by wood name, only for woods whose mod is loaded.
+     */
+    private static final Map<String, LargeDoorBlock> BY_WOOD = new HashMap<>();
+    private static final Map<LargeDoorBlock, LargeDoorItem> ITEM_BY_BLOCK = new HashMap<>();
 
     @SubscribeEvent
     public static void onBlocks(RegistryEvent.Register<Block> event) {
@@ -45,6 +59,7 @@
                     .func_200943_b(3).func_200947_a(SoundType.field_185848_a).func_226896_b_());
                 block.setRegistryName("odysseytweaks", "large_" + type[0] + "_door");
                 BLOCKS.add(block);
+                BY_WOOD.put(type[0], block);
                 event.getRegistry().register(block);
             }
         }
@@ -56,7 +71,32 @@
             LargeDoorItem item = new LargeDoorItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
             // The item reuses the block's registry name so the pair shares one id.
             item.setRegistryName(block.getRegistryName());
+            ITEMS.add(item);
+            ITEM_BY_BLOCK.put(block, item);
             event.getRegistry().register(item);
         }
     }
+
+    /**
+     * Returns the large door registered for the given wood name, or empty if the name is unknown,
+     * the mod that owns that wood is not loaded, or block registration has not run yet.
+     */
+    public static Optional<LargeDoorBlock> getBlock(String wood) {
+        return Optional.ofNullable(BY_WOOD.get(wood));
+    }
+
+    /**
+     * Returns the item for the given wood name, or empty in the same cases as getBlock and also
+     * before item registration has run.
+     */
+    public static Optional<LargeDoorItem> getItem(String wood) {
+        return getBlock(wood).map(ITEM_BY_BLOCK::get);
+    }
+
+    /**
+     * Returns the wood names that have a registered large door.
+     */
+    public static Set<String> woods() {
+        return Collections.unmodifiableSet(BY_WOOD.keySet());
+    }
 }
